The sliding door can close back up if a frame arrives with a zero or negative time delta. It also stays "opening" for an extra update when it lands exactly on fully open. Opening should only ever move forward, and exactly full should count as open.

In `onUpdate`, while `mState == STATE_OPENING`, the code adds `OPEN_SPEED * deltaMS` to `mOpenPercentage` without checking the sign of the delta. It switches to `STATE_OPEN` only when the value is strictly greater than 1.0f. That leaves two gaps.

The first gap is a negative delta, from a rewound clock or a bad frame. It pulls the fraction back down. For example, at 0.2 a delta of -16 gives 0.04. `isCollidable` tests `mOpenPercentage < 0.1f`, so a door that had stopped blocking starts blocking again. Keep lowering it and the fraction goes below zero.

The second gap is landing exactly on full. 0.01F times 100 rounds to exactly 1.0f in float. So a door at 0 that gets a 100 ms delta reaches 1.0f, fails the `> 1.0f` test and stays in `STATE_OPENING` until the next update, even though it is fully open.

The fix is to advance only when `deltaMS > 0` and to use `>= 1.0f` for the switch. I keep the call to `super.onUpdate( deltaMS )` unchanged, so whatever the base class does with the delta stays as it is. I only stop this class from moving the door backwards. The other option is clamping the fraction to zero afterwards. That would still let a negative delta undo real progress, so skipping non-positive deltas is the cleaner rule. A very large delta is already capped to 1.0f and needs nothing more.

The same bounds matter when drawing. `drawDoor` forces `crop` to at least 2 px. For a door bitmap narrower than 2 px, that makes the destination wider than the bitmap, so it stretches past its real size. Capping `crop` at `bitmapDoor.getWidth()` after applying the minimum keeps the drawn width inside the bitmap. For normal bitmaps the fraction never exceeds 1.0, so nothing changes there. I also update the comment about the 2 px minimum.

A test should check three cases. A door at 0 updated with 100 ms should end in `STATE_OPEN` at 1.0f. A door at 0.2 given -16 ms should stay at 0.2 and not be collidable. A zero delta should leave the state and fraction as they are.

@@ -86,10 +86,13 @@
 		Bitmap bitmapDoor = mWorldContainer.getBitmapManager().getLevel( mResDoor );
 
 		// The whole bitmap is scaled into a rect crop pixels wide. A 40 px door at 0.5 gives 20
-		// px. The 2 px minimum keeps the rect non-empty at 0.
+		// px. The 2 px minimum keeps the rect non-empty at 0, but it is capped at the bitmap's
+		// own width so a very narrow door is never stretched past its real size.
 		int crop = ( int ) ( bitmapDoor.getWidth() * mOpenPercentage );
 		if ( crop < 2 )
 			crop = 2;
+		if ( crop > bitmapDoor.getWidth() )
+			crop = bitmapDoor.getWidth();
 
 		src.set( 0, 0, bitmapDoor.getWidth(), bitmapDoor.getHeight() );
 		dst.set( 0, 0, crop, bitmapDoor.getHeight() );
@@ -113,10 +116,14 @@
 	@Override
 	public boolean onUpdate( int deltaMS )
 	{
-		if ( mState == STATE_OPENING )
+		// A zero or negative delta must never move the door back towards closed, otherwise a
+		// partly open door could become collidable again.
+		if ( mState == STATE_OPENING && deltaMS > 0 )
 		{
 			mOpenPercentage += OPEN_SPEED * deltaMS;
-			if ( mOpenPercentage > 1.0f )
+			// Reaching exactly 1.0 counts as open, so the gate does not linger in
+			// STATE_OPENING for an extra update.
+			if ( mOpenPercentage >= 1.0f )
 			{
 				mState = STATE_OPEN;
 				mOpenPercentage = 1.0f;
